The party media restore test reads some results before the work behind them has had time to finish. The check that nothing connects ahead of the user's confirmation runs the moment the rejoin question is answered, so an early connection still on its way would go unnoticed. Waiting for the connection crashes if no state has been reported yet, and the audio focus checks assume focus changes are done once the engine's state has changed. Each check should judge settled results, so that the test neither misses a real fault nor fails by chance. No existing check may be weakened.

The test's checks depend on work that runs after the call that causes it: callbacks posted to the main looper, and probably answers arriving from other threads. Its polling helper, waitFor, exists for that. But it evaluates its condition before it touches the looper, and it idles the looper before sleeping rather than after. If the condition is already true on entry, the looper is not driven at all. If something is posted during the 20 ms sleep, the next reading of the condition happens without it.

The clearest victim is the check that nothing connects before the user confirms. It reads the recorded states directly after the wait for the rejoin question, and that wait ends in the same pass in which the answer is true. Suppose the coordinator wrongly connects at that moment and the Connected state is still queued. The list then holds no Connected, the check passes, and confirmRestoreParty is called right after it. When the queued state does arrive, it satisfies the wait for the connection, so the very fault this check guards against helps the test to pass.

The wait for the connection has a different fault. Its condition calls last() on the recorded states, and last() throws NoSuchElementException on an empty list. With no state reported when polling starts, the test dies on the first reading instead of trying again for up to 10 seconds. With lastOrNull() the same empty list gives null, which is not equal to Connected, so polling goes on. Once the latest state is Connected, both forms give true. The later wait for Disconnected can keep last(), because by then a Connected state has been recorded.

The two audio focus readings share one assumption: that focus has changed hands by the time the engine's state has. Nothing in the test ensures that order. If the engine reports Connected first, lastAudioFocusRequest can still be null, and reading audioFocusRequest from it fails with a null pointer that says nothing about focus. On the way out, Disconnected can come before the release, and then assertSame compares the request with null. Both are failures by timing, not by behaviour.

For waitFor I idle the looper once before the first reading and move the idle in the loop to after the sleep. Every reading of the condition then comes straight after a drain. The 10 second limit, the 20 ms interval and the failure message stay as they are. A condition that is true on entry still returns without sleeping, only after one idle instead of none.

That alone does not suffice for the check that nothing has happened, since no condition can be polled for an absence. What such a check needs is a stretch of time in which the unwanted event could show itself. I add a small helper, settle, which uses waitFor to keep the looper running for 300 ms, and call it before the check. A bare sleep would not do, because it leaves the looper's queue untouched on this thread. The price is 300 ms per run, and a connection that takes longer than that can still slip past, so this narrows the gap without closing it completely.

For audio focus I wait until a request exists before reading it, and until an abandoned request exists before comparing it. I keep assertSame as the final word and do not fold the identity test into the wait. If another object were abandoned, the test should say so at once and show both objects, not run for 10 seconds and report only a timeout. The wait does rely on no abandoned request being recorded earlier; if one were, it would return immediately and the comparison would stand where it stands today.

What the test pins down remains the same set of facts: no connection before confirming, a connection after it, a voice-communication focus request, and the release of that same object after leaving. The check before the confirmation also gets a message, since a bare assertTrue failure would not say which promise was broken. The opening comment describes how the looper is driven, so it should mention the fixed wait too.

@@ -4,7 +4,8 @@
  * activity is resumed. After the test confirms, the engine connects to a channel named after the
  * party and voice-communication audio focus is requested. Leaving the party disconnects the engine
  * and abandons that same focus request. waitFor drives the main looper while polling, so work
- * posted to it can run.
+ * posted to it can run, and settle does so for a fixed time ahead of a check that something has
+ * not happened.
  */
 package live.bunch.bunchsdk.repository
 
@@ -51,15 +52,26 @@
 
     /**
      * Polls condition every 20 ms for up to 10 seconds and fails with the message what once time
-     * runs out. Each pass idles the main looper so callbacks posted to it run.
+     * runs out. The main looper is idled before every reading of condition, the first one included,
+     * so callbacks already posted to it have run by then.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
             assertTrue(what, System.currentTimeMillis() < end)
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+    }
+
+    /**
+     * Keeps the main looper running for 300 ms. Used ahead of a check that something has not
+     * happened, where there is no condition to poll for and an unwanted event needs time to show.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        waitFor("settled") { System.currentTimeMillis() >= end }
     }
 
     @Test
@@ -96,13 +108,19 @@
         var ask = false
         // The question is asked again on each poll until its callback answers true.
         waitFor("the restored party asks to rejoin") { coordinator.shouldAskConfirmationRestoreParty { ask = it }; ask }
-        // Nothing connects before the user confirms.
-        assertTrue(states.none { it == ConnectionState.Connected })
+        // Nothing connects before the user confirms. A connection made too early may still be on
+        // its way when the question is answered, so it gets time to arrive before the check.
+        settle()
+        assertTrue("nothing connects before the confirmation", states.none { it == ConnectionState.Connected })
         coordinator.confirmRestoreParty()
-        waitFor("connected") { states.last() == ConnectionState.Connected }
+        // No state may have been reported yet, in which case there is no last one to read.
+        waitFor("connected") { states.lastOrNull() == ConnectionState.Connected }
         // The channel join is checked through the engine's log: the channel is the party id and
         // the user account is the account id with the suffix -sdk.
         assertTrue(ShadowLog.getLogsForTag("agora").any { it.msg == "joinChannelWithUserAccount(${partyId.value}, ${me.value}-sdk)" })
+        // Audio focus has a coordinator of its own, so a connected engine does not mean that the
+        // focus has been requested already.
+        waitFor("audio focus requested") { audio.lastAudioFocusRequest != null }
         val focus = audio.lastAudioFocusRequest.audioFocusRequest
         // The focus request is for voice communication, so it is the one made for the call.
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, focus.audioAttributes.usage)
@@ -111,6 +129,8 @@
         // release of audio focus.
         assertNull(await { repository.leaveParty(true, it) })
         waitFor("disconnected") { states.last() == ConnectionState.Disconnected }
+        // The release may likewise come after the engine has disconnected.
+        waitFor("audio focus abandoned") { audio.lastAbandonedAudioFocusRequest != null }
         // The abandoned request must be the very object that was requested, not just an equal one.
         assertSame(focus, audio.lastAbandonedAudioFocusRequest)
     }
